The blindness staff fires the same shot whether it is held for a moment or drawn for a while, because the release handler never looks at how long the staff was held. An accidental right-click tap therefore spends ammo, costs durability and triggers the staff's procedure just like a deliberate shot. The staff should need a short, deliberate draw, about half a second, before it fires. Releasing earlier should do nothing at all, for creative and survival players alike, so that misclicks stop wasting ammo and wearing the staff down.

Today method_7840 runs on release. On the server, for a class_3222, it finds ammo, bails out only if the player is neither creative nor holding ammo, and otherwise calls StaffofBlindnessProjectileEntity.shoot, damages the staff by one via method_7956, spends one ammo outside creative, and runs StaffofBlindnessVProcedure.execute. The comment above that check says it outright: the held time is not read, so a short tap and a long hold give the same shot. The int time parameter arrives and goes unused.

That parameter is the number of use ticks still left when the player lets go, not the ticks elapsed. The use time comes from method_7881, which returns 72000 so the hold never ends by itself. The elapsed hold is therefore method_7881(itemstack) minus time. I put that subtraction in a small private helper, getHeldTicks, with a comment saying what the game passes in. That way the check in method_7840 reads as a plain comparison, and the meaning of time is written down once.

The threshold becomes a named constant, MIN_CHARGE_TICKS, set to 10. That is half a second at 20 ticks per second, the same rate the existing method_7881 comment uses. I make it public static final so other mod code, such as a tooltip or a procedure, could refer to the same number instead of copying it. Nothing else in the program depends on it yet. The registration of STAFFOF_BLINDNESS still calls the no-argument constructor, and I leave the constructor untouched.

The check goes inside the server and class_3222 branch, before findAmmo. A short release returns before the projectile is built and before method_7956, ammo consumption or the procedure runs, so a tap really does nothing. Putting it before findAmmo also skips an inventory scan that would be wasted. I considered checking in method_7836 instead, but that method only decides whether a hold may begin. The hold length is only known at release, so method_7840 is the only place the rule can live. I also considered scaling the shot with the draw, the way a bow does, but shoot takes only world, entity and a random source here, so there is no power argument to pass. A simple threshold is the change this file can carry on its own.

Two examples. A player who taps and releases after 3 ticks arrives with time = 71997. Today that fires a projectile, takes a point of durability and spends one ammo. With the new lines, getHeldTicks gives 72000 − 71997 = 3, which is below 10, so the method returns and nothing changes. A player who holds for 20 ticks arrives with time = 71980. The held ticks are 20, which is not below 10, so the flow continues exactly as before: the same ammo lookup, damage, consumption and procedure call.

On edge cases, the comparison is strict less-than, so a hold of exactly 10 ticks fires and 9 does not. Creative players fall under the same rule, because the check comes before any creative branch. That is intended: the rule is about deliberate use, not resources. method_7836 is unchanged, so a non-creative player without ammo still cannot begin a hold. Client-side releases never fired anyway because of the method_8608 test, so the client behaves the same.

Comments have to follow the behaviour. The class header says that on release method_7840 looks for ammo and fires. That now needs the minimum-hold condition in front of it. The comment inside method_7840 that says the held time is not read becomes false, so I rewrite it to say that a shorter tap is ignored and spends nothing. The method_7881 comment stays true as written.

A test should pin the boundary. Call method_7840 for a server player holding ammo with time = 72000 − 9 and check that no projectile spawns, the staff's damage is unchanged and the ammo count is unchanged. Then repeat with 72000 − 10 and check that one projectile spawns, the damage rises by one and one ammo is spent. A creative run at 9 ticks should also produce no projectile.

@@ -1,8 +1,9 @@
 /*
  * A staff held like a bow that fires a StaffofBlindnessProjectileEntity when the player lets go.
  * method_7836 starts the hold only for a creative player or one who carries the projectile's ammo
- * item. When the hold ends, method_7840 looks for ammo again on the server and fires. It then
- * wears the staff by one point, spends one ammo outside creative and runs
+ * item. When the hold ends, method_7840 first checks that the staff was held for at least
+ * MIN_CHARGE_TICKS; a shorter tap does nothing. Otherwise it looks for ammo again on the server
+ * and fires. It then wears the staff by one point, spends one ammo outside creative and runs
  * StaffofBlindnessVProcedure.
  */
 package net.mcreator.borninchaosv.item;
@@ -24,6 +25,10 @@
 import net.minecraft.class_3222;
 
 public class StaffofBlindnessItem extends class_1792 {
+	// The shortest hold, in ticks, that fires a shot. At 20 ticks per second this is half a
+	// second, so an accidental tap no longer spends ammo or wears the staff.
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public StaffofBlindnessItem() {
 		super(new class_1792.class_1793().method_7895(100).method_7894(class_1814.field_8906));
 	}
@@ -59,9 +64,11 @@
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Only a server player fires. The held time is not read, so a short tap and a long hold
-		// give the same shot.
+		// Only a server player fires, and only after a hold of at least MIN_CHARGE_TICKS. A shorter
+		// tap is ignored, so it spends no ammo, does not wear the staff and runs no procedure.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			if (getHeldTicks(itemstack, time) < MIN_CHARGE_TICKS)
+				return;
 			class_1799 stack = findAmmo(player);
 			if (!(player.method_31549().field_7477 || stack != class_1799.field_8037))
 				return;
@@ -91,6 +98,14 @@
 	}
 
 	/**
+	 * The number of ticks the staff was held. The game passes the ticks left of the use time to
+	 * method_7840, so the elapsed time is the full use time minus what remains.
+	 */
+	private int getHeldTicks(class_1799 itemstack, int timeLeft) {
+		return this.method_7881(itemstack) - timeLeft;
+	}
+
+	/**
 	 * The hands are searched first, and that lookup returns the shared empty stack on a miss,
 	 * which is why callers compare by reference. After that, the main inventory slots are scanned
 	 * in order and the first match is returned.
